The failure check in this test only covers a plain list query. Every other read the util offers goes unchecked when its statement fails: single object, object filled in place, list with skip and max, map, row handler and paginated list. A regression in how any of them reports an error would pass unnoticed. Nothing shows either that the util still works after a failure. I want each of those reads pinned down: the error names the statement id in brackets and carries the driver's SQLException as its cause. I also want proof that ordinary statements run normally afterwards.

The test class exercises SqlMapUtil over a SqlMapTransaction and has one failure case, aFailingStatementNamesItsId. It calls util.queryForList("missingTable") and expects a PersistenceRunException. The message must contain "[missingTable]" and the cause must be an SQLException. That covers exactly one entry point: the one-argument list query.

The happy-path test, runsEachKindOfStatement, reaches many more read paths. It calls queryForObject with no parameter, with a parameter, and with a result object to fill. It calls queryForList with skip and max, queryForMap with a key property, queryWithRowHandler and queryForPaginatedList. Each is its own method on the util, and each probably has its own try and catch or its own call into a shared wrapper. Nothing stops one of them from rethrowing the raw iBATIS exception, losing the statement id from the message, or wrapping the wrong cause. The failure contract is only as good as the one method that happens to be tested.

So the gap is real and it is specific to this file's job. The util's value over a bare SqlMapClient is mostly that it turns checked SQLExceptions into a runtime exception that says which statement failed. That promise should be checked for every read kind the happy path already relies on.

I restrict the new cases to reads on purpose. The "missingTable" statement is used today as a query, so it is probably a mapped select. Passing the same id to insert, update or delete would not necessarily fail because a table is missing. iBATIS may refuse to run a select as an update for its own reasons. A test built on that would pin down iBATIS behaviour rather than the util's. Covering the write methods properly would need a failing write statement in the map, and I would have to add that to the mapping before relying on it.

The check itself is the same every time: run something, expect the exception, inspect message and cause. Copying the existing try, fail and catch block half a dozen times would bury the intent. I want one static helper, assertFailsNaming, that takes the id and a small callback. The file's style predates lambdas, since it writes new ArrayList<Object>() without the diamond. So the callback is a private nested interface with one void run() method, implemented by anonymous classes. The interface needs no checked exceptions. The util's methods throw only the runtime PersistenceRunException, which is exactly what the helper catches.

Inside the helper, fail is given a message that names the id. In a test that checks seven calls in a row, a bare fail() would not say which call unexpectedly succeeded. The containment assertion also passes the actual message as its first argument, so a wrong message shows up in the report. These only add diagnostics. The conditions stay exactly those of the existing test: "[" + id + "]" contained in the message and getCause() instanceof SQLException. The AssertionError thrown by fail is not a PersistenceRunException, so the catch block does not swallow it.

I leave aFailingStatementNamesItsId as it stands rather than folding it into the helper. It is the established case and it checks nothing the helper would check better. Keeping it avoids any question of loosening an existing test.

The first new test, aFailingQueryOfEachKindNamesItsId, drives "missingTable" through seven paths. Those are queryForObject with no parameter, with a null parameter, and with a Person to fill. Then come queryForList with skip 0 and max 1, queryForMap keyed by "id", queryWithRowHandler with a handler from IbatisDaoImplTest.collectInto, and queryForPaginatedList with a page size of 3. Every one of these signatures is already called in this file with the same argument shapes, so I am not guessing at overloads.

The paginated list deserves a thought. iBATIS builds the first page when the list is created, so the failure surfaces from the call to queryForPaginatedList itself and not from a later page access. The callback only makes the call, which matches that. The row handler is another edge. A statement that fails before producing rows should never feed the handler. I also assert the collected list is still empty afterwards, which pins down that the error is not half-delivered. The handler and its list are declared final so the anonymous classes can reach them.

Take the example inputs. Today a call like util.queryForMap("missingTable", null, "id") is not exercised at all. If its wrapping were broken, say the message read "Query failed" without the id, every test would stay green. With the new lines, the helper finds that "Query failed" does not contain "[missingTable]". The assertion fails and its message prints the text it got. For util.queryForObject("missingTable", null, new Person()), the same holds. Today it is unchecked. Afterwards it must throw, name the id, and carry the SQLException.

The second new test, theUtilStillWorksAfterAFailingStatement, covers the state after an error. The util sits on a SqlMapTransaction. A failure that leaves a session or connection in a bad state would only show on the next call. So the test first checks the failing list query through the helper. Then it runs insertPerson with a new Person("Ann") and expects countPeople to return 1. It also expects peopleNamed with "Ann" to return one row. The database is rebuilt before every test by openTransaction through IbatisDaoImplTest.sqlMapClient(), so the count starts from zero and 1 is exact. I use "Ann" as stored because nothing in this test upper-cases names, unlike runsEachKindOfStatement.

Beyond the tests, two comments need care. The file header says the class "also checks how a failing statement is reported". That stays true but undersells the change, so I extend it to say that a failing read of every kind reports its id and the driver's SQLException, and that the util still works afterwards. The class Javadoc, "SqlMapUtil over a SqlMapTransaction.", stays accurate and I leave it. No new imports are needed: PersistenceRunException, SQLException, RowHandler, ArrayList, List and Person are all imported already. No existing assertion is removed or weakened, and the happy-path and batch tests stay untouched.

@@ -2,7 +2,8 @@
  * Runs each kind of SqlMapUtil statement on a SqlMapTransaction over a database from
  * IbatisDaoImplTest.sqlMapClient, rebuilt before every test. It covers inserts, updates, counts,
  * lists with skip and limit, maps keyed by a property, row handlers, paginated lists and batches.
- * It also checks how a failing statement is reported.
+ * It also checks how a failing statement is reported: a failing read of every kind names its
+ * statement id and carries the driver's SQLException, and the util still works after a failure.
  */
 package com.torbezo.framework.persistence.sqlmap;
 
@@ -33,10 +34,31 @@
 
   private SqlMapUtil util;
 
+  /**
+   * One call on util that is expected to fail.
+   */
+  private interface Call {
+    void run();
+  }
+
   @Before
   public void openTransaction() throws Exception {
     client = IbatisDaoImplTest.sqlMapClient();
     util = new SqlMapUtil(new SqlMapTransaction(client));
+  }
+
+  /**
+   * Runs the call and checks that it fails with a PersistenceRunException whose message names the
+   * statement id in brackets and whose cause is the driver's SQLException.
+   */
+  private static void assertFailsNaming(String id, Call call) {
+    try {
+      call.run();
+      fail("expected a PersistenceRunException for [" + id + "]");
+    } catch (PersistenceRunException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("[" + id + "]"));
+      assertTrue(e.getCause() instanceof SQLException);
+    }
   }
 
   @Test
@@ -116,4 +138,60 @@
       assertTrue(e.getCause() instanceof SQLException);
     }
   }
+
+  @Test
+  public void aFailingQueryOfEachKindNamesItsId() {
+    final List<Object> rows = new ArrayList<Object>();
+    final RowHandler handler = IbatisDaoImplTest.collectInto(rows);
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForObject("missingTable");
+      }
+    });
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForObject("missingTable", null);
+      }
+    });
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForObject("missingTable", null, new Person());
+      }
+    });
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForList("missingTable", 0, 1);
+      }
+    });
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForMap("missingTable", null, "id");
+      }
+    });
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryWithRowHandler("missingTable", handler);
+      }
+    });
+    // The first page is read when the list is made, so the failure comes from this call.
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForPaginatedList("missingTable", null, 3);
+      }
+    });
+    // A statement that fails hands no row to the handler.
+    assertEquals(0, rows.size());
+  }
+
+  @Test
+  public void theUtilStillWorksAfterAFailingStatement() {
+    assertFailsNaming("missingTable", new Call() {
+      public void run() {
+        util.queryForList("missingTable");
+      }
+    });
+    util.insert("insertPerson", new Person("Ann"));
+    assertEquals(1, util.queryForObject("countPeople"));
+    assertEquals(1, util.queryForList("peopleNamed", "Ann").size());
+  }
 }
